When the party escapes, fallen members are told to run the flee animation too, and the escape only completes once every party unit, dead or alive, is off the field. A corpse should stay where it fell, and escape should finish when the living members are gone.

On a successful roll, tryEscape calls setAction with the FLEE animation for every non-null unit in rightRow. It does not check whether the unit still has life. The ESCAPE branch of runBattleStep then waits until every non-null rightRow unit reports STATE_OFF_FIELD before it calls listener.onFinished. A member with 0 life is therefore asked to get up and run off. The escape also completes only if that flee action really carries the dead unit to STATE_OFF_FIELD. How BattleUnit handles a flee action on a dead unit still has to be checked. Either the corpse visibly runs away, or the escape waits on it and may never finish.

Take a party of a living hero and a mage at life 0 in STATE_DEAD. Today both get the flee action, and onFinished waits for both to reach STATE_OFF_FIELD. After the fix only the hero flees. The mage stays down, and onFinished fires as soon as the hero is off the field and the event queue is idle.

The two places must agree. I could filter only in tryEscape, but then the wait would still include the mage, who never leaves the field, and the battle would hang. I could filter only the wait, but then the dead unit would still play the flee animation. So both use the same test, getLife()>0, which is the check this class already uses for "alive" throughout. Testing state != STATE_DEAD instead would let a unit that is still in its dying animation be sent fleeing. Using life keeps the two sets identical.

If every party member is dead, no one flees and the wait is satisfied at once. That case is probably unreachable, because the loss check in runBattleStep runs first and the command menu only opens for living units. The escape-success text, the ESCAPE state and the input lock stay as they are. A test should set one party member's life to 0, force a successful escape, and assert two things: that unit keeps its dead state, and onFinished is reached once the living members are off the field. The comments on tryEscape and on the escape wait both describe every party unit fleeing, so they need to say living members.

@@ -827,12 +827,14 @@
 		{
 			if(!EventQueue.getInstance().isBusy())
 			{
-				// Escape completes when each remaining party unit reaches STATE_OFF_FIELD after
-				// the flee action set in tryEscape.
+				// Escape completes when each living party unit reaches STATE_OFF_FIELD after
+				// the flee action set in tryEscape; fallen members stay behind and are not
+				// waited on.
 				boolean allFled = true;
 				for(int i = 0; i < rightRow.length; i++)
 				{
-					if(rightRow[i] != null && rightRow[i].getState()
+					if(rightRow[i] != null && rightRow[i].getLife()>0
+						&& rightRow[i].getState()
 												!=BattleUnit.STATE_OFF_FIELD)
 					{
 						allFled = false; 
@@ -1316,9 +1318,10 @@
 	}
     
 	/**
-	 * Rolls escapeChance; success sets ESCAPE, locks input and starts each party unit's flee
-	 * action in its current direction, and runBattleStep ends the battle once all are off the
-	 * field. Either way a result text is queued, and the return value reports success.
+	 * Rolls escapeChance; success sets ESCAPE, locks input and starts each living party unit's
+	 * flee action in its current direction, and runBattleStep ends the battle once all of them
+	 * are off the field; fallen members stay where they are. Either way a result text is queued,
+	 * and the return value reports success.
 	 */
 	public final boolean tryEscape() 
 	{
@@ -1329,7 +1332,7 @@
             inputLocked = true;
 			for(int i = 0; i < rightRow.length; i++)
 			{
-				if(rightRow[i] != null)
+				if(rightRow[i] != null && rightRow[i].getLife()>0)
 				{
 					rightRow[i].setAction
                         (Animations.FLEE+
